The audio service test covers only one sequence: play story 1, pause it, then play story 2. Three other sequences the detail screen sends are never checked. A pause on its own should leave the player paused on the same file. Play after pausing the same story should start that story's audio again. Play of a new story while one is still playing should switch to the new file. None of these should raise a player-state error or show an error toast.

The strict player setup sits inside that one test. Please cover these three cases the same way, and make sure the strict player setting never carries over to other tests.

The one test that drives PlayMediaService directly is playAfterPausePlaysTheNewAudio. Before anything else it sets the property "robolectric.shadowMediaPlayer.invalidStateBehavior" to "EMULATE". This makes the shadow player throw on calls its current state does not allow, as a real device would. It then installs a media info provider that reports 60000 ms and no preparation delay, makes a storage folder with 00_01.mp3 and 00_02.mp3, and builds the service. A loop over two parallel arrays, {"PLAY", "PAUSED", "PLAY"} and {1, 1, 2}, sends one start command per step. At the end the test asserts three things: no toast appeared, the player is STARTED, and its data source is audio/00_02.mp3. A try/finally clears the property afterwards.

That sequence is the hardest of the common ones, but it is the only one covered. The service also receives other sequences from the detail screen and from the whole-list player. A PAUSED on its own is one. A PLAY for the story that was just paused is another: in the detail screen that is the play control tapped twice. A PLAY for a different story while the first is still playing is a third. Each of these drives the MediaPlayer through a different path, such as reset and setDataSource on a started player, or start on a paused one. With EMULATE behaviour, any wrong call would surface as an exception or an error toast.

Adding those cases is awkward in the file as it stands. All of the setup and the command-building code sits inside the one test method. That includes the property, the media info provider, the Intent with its action prefix "mobileapp.songngu.anhviet.action.", and the extras PUT_PATH_FILE, PUT_STORY_NAME and PUT_ID. Copying it three more times would make four slightly different copies of the intent format. A later change to any extra would then have to be made in four places. So I want the strict player and the command sending to be shared by every service test in the class.

I use three small private static helpers, placed next to the existing text helper. The first sets the EMULATE property and the 60000 ms media info provider, then returns a created PlayMediaService. The second takes the service, the storage folder, an action name, a story number and a start id. It builds exactly the intent the loop builds today, calls onStartCommand, and settles the looper twice, as the loop did after each command. The third holds the three closing assertions, parameterised by the expected state and story number. Those assertions are a null latest toast, the expected shadow state, and a data source equal to DataSource.toDataSource of the story's file.

The existing test then becomes three send calls and one assertion call. These send the same actions, stories and start ids 1, 2 and 3 as the loop did, since the loop passed i + 1. The assertions still compare with null, with STARTED and with audio/00_02.mp3. Nothing is loosened; the order changes only in that storageWithAudio now runs before the invalid-state property and the media info provider are set. The provider is only consulted when a data source is set, which happens after both, so that order does not matter.

The try/finally needs a decision. If every service test kept its own try/finally, the property would be set in one helper and cleared in three or four separate places, and a test that forgets one would leak the setting. The class already has an @After method, clearDataFile, for exactly this: it resets the shared "data" and "storage.dir" properties and the singletons. JUnit runs @After even when an assertion fails, which is the same guarantee the finally block gave. So I move the clearing of the invalid-state property there and drop the try/finally. The header comment says what clearDataFile resets, and it has to name this property too; its phrase "the player's state after a pause" becomes too narrow once there are four sequences.

The other tests in the class never set the property, so clearing it after them is harmless. System.clearProperty on an unset key does nothing. storageWithAudio is unchanged: the whole-list test calls storageWithAudio(1, 2, 3) and still gets its folder and the "storage.dir" property exactly as before.

The first new case is a pause on its own. It uses story 1 only: PLAY with start id 1, then PAUSED with start id 2. The expectation is PAUSED state, the data source still audio/00_01.mp3, and no toast. The point is that a pause stops the player without resetting or releasing it and without dropping its file, since a later resume depends on that file. If the service released the player on pause, service.mediaPlayer would probably be a released shadow, and the state check would catch it.

The second new case is PLAY 1, PAUSED 1, PLAY 1. The expectation is STARTED on audio/00_01.mp3 with no toast. I deliberately do not pin whether the service resumes from the paused position or restarts the file. Both are reasonable from the user's side, and asserting a position would tie the test to one implementation. What matters is that the paused player is started again on the same audio without an illegal call.

The third new case is PLAY 1, then PLAY 2 with start id 2 and no pause between. The expectation is STARTED on audio/00_02.mp3. This path differs from the existing test because the player is STARTED, not PAUSED, when the new file arrives. A service that only handled the paused case would call setDataSource on a started player, and under EMULATE that throws.

To compare with values: today the only run is PLAY 1, PAUSED 1, PLAY 2, which expects STARTED with data source file audio/00_02.mp3. With the new cases, PLAY 1, PAUSED 1 expects PAUSED on audio/00_01.mp3. PLAY 1, PAUSED 1, PLAY 1 expects STARTED on audio/00_01.mp3. PLAY 1, PLAY 2 expects STARTED on audio/00_02.mp3. The no-toast check applies in every case.

The toast check depends on ShadowToast starting empty in each test. That is probably so, since Robolectric resets its shadow state between tests. The same reset probably also clears the media info provider, which is why the existing test never cleared it and the helper does not either. Each case makes its own storage folder with only the files it needs. The single-story cases ask for story 1 alone, so a wrong switch to a file that does not exist would not be masked by a stray 00_02.mp3.

No new imports are needed. Intent, Uri, File, Robolectric, RuntimeEnvironment, ShadowMediaPlayer, ShadowToast, DataSource and shadowOf are already imported and used in the same way. The send helper declares throws Exception like the tests around it, so it stays valid whatever settle declares. The detail-screen tests and the recording test are not touched, and no check anywhere is weakened.

@@ -2,10 +2,10 @@
  * Robolectric tests drive the audio story screens end to end from a JSON data file and a temporary
  * storage folder of audio files. storageWithAudio builds that folder and points the "storage.dir"
  * property at it. openFirstStory goes through the list screen to reach the detail screen. The
- * tests then check the text, the PlayMediaService intents, the player's state after a pause, and a
- * recording reaching the recordings list. The "data" and "storage.dir" properties and the
- * PrefsStore and RoomClient singletons are shared between tests, so each test sets what it needs
- * and clearDataFile resets them afterwards.
+ * tests then check the text, the PlayMediaService intents, the player's state across play, pause
+ * and a change of story, and a recording reaching the recordings list. The "data", "storage.dir"
+ * and player invalid-state properties and the PrefsStore and RoomClient singletons are shared
+ * between tests, so each test sets what it needs and clearDataFile resets them afterwards.
  */
 package mobileapp.songngu.anhviet.ui.ixroFen.storyDetail.main;
 
@@ -69,6 +69,9 @@
         // finds the temporary storage folder.
         System.clearProperty("data");
         System.clearProperty("storage.dir");
+        // The invalid-state setting is cleared here, so other tests get Robolectric's default
+        // player behavior even if an assertion fails.
+        System.clearProperty("robolectric.shadowMediaPlayer.invalidStateBehavior");
         // The recordings folder and the recording are not left to the next test.
         PrefsStore.instance = null;
         RoomClient.instance = null;
@@ -105,6 +108,40 @@
         return ScreenText.of(view, false);
     }
 
+    /** A PlayMediaService whose player throws on a call its state does not allow. */
+    private static PlayMediaService strictPlayer() {
+        // The player throws on a call its state does not allow, as Android's does; clearDataFile
+        // clears the setting again.
+        System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE");
+        // Every data source reports a 60000 ms duration and no preparation delay, so prepare
+        // finishes at once and the player can start.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return Robolectric.buildService(PlayMediaService.class).create().get();
+    }
+
+    /** Sends one action for a story's audio in storage to the service, then settles. */
+    private static void send(PlayMediaService service, File storage, String action, int story, int startId)
+            throws Exception {
+        File audio = new File(storage, String.format("audio/00_%02d.mp3", story));
+        service.onStartCommand(new Intent(RuntimeEnvironment.getApplication(), PlayMediaService.class)
+                .setAction("mobileapp.songngu.anhviet.action." + action)
+                .putExtra("PUT_PATH_FILE", Uri.fromFile(audio).toString())
+                .putExtra("PUT_STORY_NAME", "Story " + story)
+                .putExtra("PUT_ID", String.valueOf(story)), 0, startId);
+        settle(2);
+    }
+
+    /** The service reported no error and its player is in the given state on the story's audio. */
+    private static void assertPlayerOn(PlayMediaService service, ShadowMediaPlayer.State state, File storage,
+            int story) {
+        // A null latest toast means the service reported no error during any of the commands.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(state, shadowOf(service.mediaPlayer).getState());
+        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.fromFile(new File(storage, String.format("audio/00_%02d.mp3", story)))),
+                shadowOf(service.mediaPlayer).getDataSource());
+    }
+
     /** Row 0 of the audio story list opens its story's detail, as the list does. */
     private static MainStoryActivity openFirstStory() throws Exception {
         IxroFenActivity list = Robolectric.buildActivity(IxroFenActivity.class).setup().get();
@@ -190,38 +227,14 @@
 
     @Test
     public void playAfterPausePlaysTheNewAudio() throws Exception {
-        // The player throws on a call its state does not allow, as Android's does.
-        System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE");
-        try {
-            // Every data source reports a 60000 ms duration and no preparation delay, so prepare
-            // finishes at once and the player can start.
-            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-            File storage = storageWithAudio(1, 2);
-            PlayMediaService service = Robolectric.buildService(PlayMediaService.class).create().get();
-            // Story 1 is played, paused, and then story 2 is played; the last PLAY must switch the
-            // paused player to the new file without an illegal-state error.
-            String[] actions = {"PLAY", "PAUSED", "PLAY"};
-            int[] stories = {1, 1, 2};
-            for (int i = 0; i < actions.length; i++) {
-                File audio = new File(storage, String.format("audio/00_%02d.mp3", stories[i]));
-                service.onStartCommand(new Intent(RuntimeEnvironment.getApplication(), PlayMediaService.class)
-                        .setAction("mobileapp.songngu.anhviet.action." + actions[i])
-                        .putExtra("PUT_PATH_FILE", Uri.fromFile(audio).toString())
-                        .putExtra("PUT_STORY_NAME", "Story " + stories[i])
-                        .putExtra("PUT_ID", String.valueOf(stories[i])), 0, i + 1);
-                settle(2);
-            }
-            // A null latest toast means the service reported no error during any of the three
-            // commands.
-            assertEquals(null, ShadowToast.getTextOfLatestToast());
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.mediaPlayer).getState());
-            assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                    Uri.fromFile(new File(storage, "audio/00_02.mp3"))), shadowOf(service.mediaPlayer).getDataSource());
-        } finally {
-            // The invalid-state setting is cleared in finally, so other tests get Robolectric's
-            // default player behavior even if an assertion fails.
-            System.clearProperty("robolectric.shadowMediaPlayer.invalidStateBehavior");
-        }
+        File storage = storageWithAudio(1, 2);
+        PlayMediaService service = strictPlayer();
+        // Story 1 is played, paused, and then story 2 is played; the last PLAY must switch the
+        // paused player to the new file without an illegal-state error.
+        send(service, storage, "PLAY", 1, 1);
+        send(service, storage, "PAUSED", 1, 2);
+        send(service, storage, "PLAY", 2, 3);
+        assertPlayerOn(service, ShadowMediaPlayer.State.STARTED, storage, 2);
     }
 
     @Test
@@ -270,4 +283,37 @@
         assertEquals(1, records.getChildCount());
         assertTrue(AudioStoryListTest.inWindow(records.getChildAt(0).findViewById(R.id.name)));
     }
+
+    @Test
+    public void pauseKeepsThePlayerOnItsAudio() throws Exception {
+        File storage = storageWithAudio(1);
+        PlayMediaService service = strictPlayer();
+        send(service, storage, "PLAY", 1, 1);
+        send(service, storage, "PAUSED", 1, 2);
+        // The pause stops the player without dropping its file, so a later PLAY can go on from it.
+        assertPlayerOn(service, ShadowMediaPlayer.State.PAUSED, storage, 1);
+    }
+
+    @Test
+    public void playAfterPauseOfTheSameStoryPlaysItAgain() throws Exception {
+        File storage = storageWithAudio(1);
+        PlayMediaService service = strictPlayer();
+        // The play control tapped again after a pause sends PLAY for the same story; the paused
+        // player must start on the same file without an illegal-state error.
+        send(service, storage, "PLAY", 1, 1);
+        send(service, storage, "PAUSED", 1, 2);
+        send(service, storage, "PLAY", 1, 3);
+        assertPlayerOn(service, ShadowMediaPlayer.State.STARTED, storage, 1);
+    }
+
+    @Test
+    public void playWhilePlayingSwitchesToTheNewAudio() throws Exception {
+        File storage = storageWithAudio(1, 2);
+        PlayMediaService service = strictPlayer();
+        // Story 2 is played while story 1 is still playing; the started player must switch to the
+        // new file without an illegal-state error.
+        send(service, storage, "PLAY", 1, 1);
+        send(service, storage, "PLAY", 2, 2);
+        assertPlayerOn(service, ShadowMediaPlayer.State.STARTED, storage, 2);
+    }
 }
